Reverse proxies of a domain can only be deleted one at a time, so clearing out several takes one request per proxy, and the client has to piece together what happened. Let a single DELETE on the reverse proxies collection remove every proxy named in repeated `name` query parameters. No names must be a 400 that deletes nothing, and a bad name must stop the request before any deletion. One failure must not hold back the rest. Full success is an empty 204, partial failure a 500 listing the undeleted names as plain text, and total failure the usual error. Single deletion stays as it is.

The present delete operation handles exactly one proxy. It wraps `proxyName` in a one-element array for `assertRequestValid`, calls `deleteReverseProxy(domainName, proxyName)`, and turns anything thrown into `operationException(e)`. Whoever wants three proxies gone has to send three requests and keep the tally. The need comes from the shape of the REST interface, since nothing in the management call stops me from making it several times within one request.

The natural home is DELETE on the collection itself, with the names as query parameters. A body on DELETE is poorly supported by clients and intermediaries, so I avoid that. A comma-separated path segment would force me to decide what a comma inside a name means. Repeating `name` has neither problem, and JAX-RS binds it directly to a `List<String>`. The resource is handed out by a locator in `DomainResource` that supplies the domain name, and query parameters reach a sub-resource method just as they would a root one, so no caller has to change.

The most dangerous input is the empty one. DELETE on a collection without qualifiers is easily read as "delete everything", and a client whose name variable happens to be empty could send precisely that. When the parameter is absent, JAX-RS supplies an empty list, so I check for emptiness first and answer 400 with a sentence naming the missing parameter. Nothing is deleted on that path. The parameter name sits in a constant because both the annotation and that sentence need it, and they should not drift apart.

Repeated names also need a decision. With `name=a&name=a`, a plain loop would call the management service twice for `a`, and the second call probably fails because the proxy is already gone. The caller would then be told that `a` could not be deleted although it was. Copying the list into a `LinkedHashSet` collapses the repeat and keeps the order in which the names were given, which makes the order of the report predictable too.

Validation comes before any deletion. If I checked each name just before deleting it, a bad third name would abort the request with two proxies already removed and no account of them. So I run one loop over all names that only validates, and start deleting after it. I keep calling `assertRequestValid` with a one-element array, exactly as the single delete does, so each name meets the same check. Passing the whole array at once would probably work as well, but this way I do not rely on how it treats several elements.

For the deletions there are two candidate policies: stop at the first failure, or carry on. Stopping would let me reuse the existing try and catch almost unchanged, but the client would learn only that something went wrong, not how far the work got. Nor is there any rollback to lean on here, because each deletion is a separate call to the management service. Carrying on and recording what failed gives a complete answer, so a small helper attempts each name and returns the failures in a map from name to cause.

That map yields three outcomes. If it is empty, the response is 204 with no body. If every name failed, I pass the first cause to `operationException`, so a domain-wide problem surfaces as the error a single delete would give. It also means a request with just one name fails the way the existing operation does. Only a mixed result needs a new kind of answer, and that is a 500 whose body lists the names that were not deleted, one per line.

I choose plain text for that body on purpose. A new result class would depend on how the JSON provider treats a type it has not met before, which I would have to check, whereas every JAX-RS implementation writes a `String`. I set the type on the response and leave `@Produces` off the method, because declaring text there could make a client that accepts only JSON get a 406 before any work is done. The charset is stated so that names outside ASCII survive. The body leaves out the causes, and a caller who wants one can delete that name singly and receive the ordinary error.

Take a domain with `a`, `b` and `c`, where deleting `b` throws. Under the present lines the client sends three requests, and the one for `b` ends in `throw operationException(e)` while the other two complete. Under the new lines a single DELETE with `name=a&name=b&name=c` makes three calls in that order. The failure map holds only `b`, its size 1 differs from the 3 names, and the reply is a 500 with the body `b`. Both `a` and `c` are gone.

Now take `name=b&name=b` against the same domain. The set holds one name, one call is made, and it throws. The failure count equals the name count, both 1, so the cause goes through `operationException` and the client sees the familiar error, not a text list. With no `name` at all, the set is empty and the answer is the 400, with no call to `deleteReverseProxy`.

Apart from the new method, the existing delete only gains a remark that its failure behaviour is mirrored by the bulk form, so someone who alters one thinks of the other. The header comment has to change as well. It says deletion concerns one proxy and that each operation routes failures through `operationException`, and neither statement would be the whole truth any more.

Tests should use a stubbed management service and pin the order and number of its calls. The cases worth having are all names succeeding with a 204, a middle name failing while the later one is still attempted, all names failing with the first cause passed on, a repeated name leading to one call, and no names giving 400 with no calls. One more should place an invalid name last and assert that nothing was deleted, because that is the guarantee a later simplification of the two loops would quietly break.

@@ -1,7 +1,9 @@
 /*
  * Manages a domain's reverse proxies over REST: listing their resource descriptors, and storing,
- * deleting and testing one. Each operation calls assertAuthenticated and routes failures through
- * operationException. Listing reads the domain's ResourceServiceDescriptor, while store, delete
+ * deleting and testing one, or deleting several by name. Each operation calls assertAuthenticated
+ * and routes failures through operationException, except that deleting several answers by itself
+ * when no name is given or when only some of the deletions fail.
+ * Listing reads the domain's ResourceServiceDescriptor, while store, delete
  * and test go to the ManagementService from the base class. A test first passes its descriptor
  * through setupTestDescriptor, which may change it before testReverseProxy sees it.
  */
@@ -27,11 +29,19 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Path("/reverse-proxies")
 @Api(value = "/reverse-proxies", description = "Domain reverse proxies operations", position = 2)
 public class ReverseProxyResource extends AbstractResource {
+
+    private static final String NAME_PARAMETER = "name";
 
     public ReverseProxyResource(String domainName, ManagementService management) {
         super(domainName, management);
@@ -74,10 +84,46 @@
         // The proxy name from the path is validated before the delete request is made.
         assertRequestValid(new String[]{proxyName});
         try {
+            // deleteSeveral fails in this same way when none of its names can be deleted.
             this.managementService.deleteReverseProxy(domainName, proxyName);
         } catch (Throwable e) {
             throw operationException(e);
         }
+    }
+
+    @DELETE
+    @ApiOperation(value = "Delete several reverse proxies", notes = "Deletes every named reverse proxy. A failed deletion does not stop the others.")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "No reverse proxy name given"),
+            @ApiResponse(code = 500, message = "Server error, or the names that could not be deleted, one per line")
+    })
+    public Response deleteSeveral(@QueryParam(NAME_PARAMETER) @ApiParam(value = "Reverse proxy name, repeated for each one to delete", required = true, allowMultiple = true) List<String> proxyNames) throws RestOperationException {
+        assertAuthenticated();
+        // A name given twice is deleted once, so the repeat is not reported as a failure.
+        Set<String> names = new LinkedHashSet<String>(proxyNames);
+        // Having no names never means "delete them all".
+        if (names.isEmpty()) {
+            return textResponse(Response.Status.BAD_REQUEST, "At least one '" + NAME_PARAMETER + "' query parameter is required.");
+        }
+        // All names are validated before the first deletion, so a bad one leaves the domain untouched.
+        for (String name : names) {
+            assertRequestValid(new String[]{name});
+        }
+        Map<String, Throwable> failures = deleteEach(names);
+        if (failures.isEmpty()) {
+            return Response.noContent().build();
+        }
+        if (failures.size() == names.size()) {
+            throw operationException(failures.values().iterator().next());
+        }
+        StringBuilder failedNames = new StringBuilder();
+        for (String name : failures.keySet()) {
+            if (failedNames.length() > 0) {
+                failedNames.append('\n');
+            }
+            failedNames.append(name);
+        }
+        return textResponse(Response.Status.INTERNAL_SERVER_ERROR, failedNames.toString());
     }
 
     @POST
@@ -103,6 +149,26 @@
     }
 
     /**
+     * Attempts every deletion, in the order given, and returns the cause of each one that failed
+     * under its proxy name. The map is empty when all of them succeeded.
+     */
+    private Map<String, Throwable> deleteEach(Set<String> names) {
+        Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+        for (String name : names) {
+            try {
+                this.managementService.deleteReverseProxy(domainName, name);
+            } catch (Throwable e) {
+                failures.put(name, e);
+            }
+        }
+        return failures;
+    }
+
+    private Response textResponse(Response.Status status, String text) {
+        return Response.status(status).type("text/plain;charset=UTF-8").entity(text).build();
+    }
+
+    /**
      * Only RemoteResourceDescriptor instances are altered: whatever remote directory the request
      * carried is replaced by RemoteDirectory.NULL. Descriptors of any other type, and null, pass
      * through unchanged, since instanceof is false for null.
